The ad pager adapter is effectively single-use. Giving it a new set of ads appends pages after the old ones instead of replacing them, and the pager is never told that the pages changed. The image proportion is also hard-coded in the layout code even though the adapter holds an aspect-ratio field that nothing reads, so a screen cannot ask for a different shape. Callers should be able to hand the adapter fresh ads, or a new width-to-height ratio, at any time. The pager should then show exactly the current ads at the current proportion.

Today setImageUrls stores the entry and loops over its results. For each result it builds a RelativeLayout holding a centred ImageView and appends that layout to pageViews. Nothing empties pageViews first. Nothing calls notifyDataSetChanged afterwards. getCount is simply pageViews.size(), so a second call with a new AdEntry leaves every old page in place and adds the new ones after it. The ViewPager is not informed of the new count. It keeps showing stale pages, and depending on the support library version it may complain that the adapter's contents changed without notification.

The second gap is the image shape. There is a field imageAspectRatio set to 0.635f that no code reads. The layout params compute the height as widthpx / 0.635, a literal that duplicates the field. The adapter has no way to change the proportion, and rebuilding the pages with a new one is not possible anyway, because of the append-only behaviour above.

I want one internal routine that builds all pages from the current adEntry and the current ratio. It should be the only place pages come from. setImageUrls stores the entry and calls it. A new public setImageAspectRatio stores the ratio and calls it when there is an entry to rebuild from. The routine clears pageViews, builds one page per result, and finishes with notifyDataSetChanged. That makes every call a full replacement rather than an append. I split the per-page construction into its own method that takes the image URL and the width. This keeps the loop readable, and the width is then computed once per rebuild rather than being threaded through one long loop body.

Clearing the list breaks an assumption in destroyItem. It currently removes pageViews.get(position). After a rebuild to fewer ads, the pager can still ask to destroy an old position that no longer exists in the list, which would throw IndexOutOfBoundsException. Even when the index exists, it now points at a new view rather than the one attached to the container. The pager already hands back the object that instantiateItem returned, and that object is the view itself. So destroyItem should remove (View) object. This is correct before and after a rebuild and does not depend on list indices.

The pager also needs to know which of its current children are stale. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything. After a rebuild the pager would then keep the old views attached and never ask for the new ones. I override getItemPosition to return the view's index in pageViews when it is still there, and POSITION_NONE when it is not. After a rebuild every old view is gone from the list, so the pager destroys all of them and instantiates the new pages. Views that are still present keep their real position. I considered always returning POSITION_NONE. That would tear down and recreate pages on every notifyDataSetChanged even when nothing moved, and indexOf on a handful of ad pages costs nothing.

Other approaches the code suggests are worse. I could make the fragment construct a fresh adapter for each load. That pushes the bug onto every caller and still leaves the ratio field dead. I could clear pageViews inside setImageUrls and leave the rest alone. That fixes the duplication but not the missing notification, the position-based destroyItem, or the stale views kept by the default getItemPosition. Those four pieces only work together.

For the ratio, the height becomes (int) (widthpx / imageAspectRatio). With the default, a 1080 px screen at density 3 gives widthpx = 1080 - 90 = 990. The old double literal gives (int)(990 / 0.635) = 1559. The float field gives 990 / 0.635f ≈ 1559.06, which also truncates to 1559, so existing screens render exactly as before. A ratio of 1.5 on the same screen gives (int)(990 / 1.5) = 660 px, a landscape banner. A zero or negative ratio would produce a zero, infinite or negative height. setImageAspectRatio therefore rejects ratio <= 0 with an IllegalArgumentException rather than building broken layouts.

Ordering is the main edge case. setImageAspectRatio may be called before any ads arrive. adEntry is then null and there is nothing to rebuild, so it only stores the ratio, and the next setImageUrls uses it. In the known usage the fragment constructs the adapter and immediately calls setImageUrls(ad). That path still yields one page per result with the same width, height and scale type. The added notifyDataSetChanged is harmless when no pager is attached yet, since there are no observers.

Calling setImageUrls twice now behaves differently. Take a first entry with 3 results and a second with 2. Under the present lines pageViews ends up with 5 views, the first three being the old ads, and getCount silently jumps from 3 to 5 without notification. Under the new lines pageViews holds exactly the 2 new views. getItemPosition reports the 3 old ones as POSITION_NONE, destroyItem detaches them by identity, and the pager shows 2 pages.

The comments need to follow the code. The pageViews javadoc should say the list is rebuilt whenever the ads or the ratio change. The destroyItem comment should explain why it no longer looks up by position. The height comment should refer to the ratio field rather than the literal. The per-page comments about FIT_XY and the width calculation move along with the code they describe.

A test should check four things. Two setImageUrls calls give getCount equal to the second entry's result count, not the sum. getItemPosition returns POSITION_NONE for a view from before a rebuild and the correct index for a current one. destroyItem after shrinking the list removes the passed view without throwing. Finally, the image height follows the ratio: 1559 for a width of 990 at the default, 660 at 1.5, and an exception for 0.

@@ -24,7 +24,8 @@
     private Activity activity;
     /**
      * Holds the page views in page order; getCount is its size, and the views are reused each time
-     * a page is attached again.
+     * a page is attached again. The list is rebuilt from scratch whenever the ads or the image
+     * aspect ratio change.
      */
     ArrayList<View> pageViews = new ArrayList<>();
     private float imageAspectRatio = 0.635f;
@@ -45,10 +46,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After a rebuild the old views are no longer in pageViews, so the pager must drop them
+        // and ask for the new ones.
+        int index = pageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaches the view but keeps it in pageViews, so instantiateItem can add the same view
-        // back later.
-        container.removeView(pageViews.get(position));
+        // Detaches the view the pager hands back. It stays in pageViews, so instantiateItem can
+        // add the same view back later; after a rebuild it may no longer be in pageViews at all,
+        // so position is not used to look it up.
+        container.removeView((View) object);
     }
 
     @Override
@@ -59,33 +69,58 @@
 
     public void setImageUrls(AdEntry entry) {
         adEntry = entry;
+        rebuildPages();
+    }
+
+    /**
+     * Sets the width-to-height ratio of each ad image and rebuilds the pages of the current ads, if
+     * any. The default is 0.635, which makes each image taller than it is wide.
+     */
+    public void setImageAspectRatio(float ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratio);
+        }
+        imageAspectRatio = ratio;
+        if (adEntry != null) {
+            rebuildPages();
+        }
+    }
+
+    /**
+     * Replaces every page with a new one built from adEntry and tells the pager that the pages
+     * changed, so a second call never leaves pages from the previous ads behind.
+     */
+    private void rebuildPages() {
+        pageViews.clear();
         // Image width is the screen width minus 30 dp. For example, a 1080 px screen at density 3
         // gives 1080 - 90 = 990 px.
         int widthpx = activity.getWindowManager().getDefaultDisplay()
                 .getWidth() - dipToPx(30);
-        for (int i = 0; i < entry.getResult().size(); i++) {
-            RelativeLayout layout = new RelativeLayout(activity);
-            layout.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+        for (int i = 0; i < adEntry.getResult().size(); i++) {
+            pageViews.add(buildPage(adEntry.getResult().get(i).getImg(), widthpx));
+        }
+        notifyDataSetChanged();
+    }
 
-            // Height is the width divided by 0.635, so each image is taller than it is wide. A
-            // width of 990 px gives (int)(990 / 0.635) = 1559 px.
-            RelativeLayout.LayoutParams rlParam = new RelativeLayout.LayoutParams(
-                    widthpx, (int) (widthpx / 0.635));
-            rlParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            ImageView view = new ImageView(activity);
-            view.setLayoutParams(rlParam);
-            // FIT_XY stretches the bitmap to exactly this box, whatever the bitmap's own
-            // proportions.
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoader.getInstance().displayImage(
-                    entry.getResult().get(i).getImg(), view);
-            layout.addView(view);
-            pageViews.add(layout);
+    private View buildPage(String imageUrl, int widthpx) {
+        RelativeLayout layout = new RelativeLayout(activity);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
-        }
-
+        // Height is the width divided by imageAspectRatio. A width of 990 px at the default
+        // 0.635 gives 1559 px; at 1.5 it gives 660 px.
+        RelativeLayout.LayoutParams rlParam = new RelativeLayout.LayoutParams(
+                widthpx, (int) (widthpx / imageAspectRatio));
+        rlParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        ImageView view = new ImageView(activity);
+        view.setLayoutParams(rlParam);
+        // FIT_XY stretches the bitmap to exactly this box, whatever the bitmap's own
+        // proportions.
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageLoader.getInstance().displayImage(imageUrl, view);
+        layout.addView(view);
+        return layout;
     }
 
     /**
